A voice clip that the user does not keep should leave nothing behind. Today only a clip of a second or more that is released in the cancel area has its file deleted. Clips that are too short, and recordings that fail to start or stop, can leave their .caf file on the device. After a cancel, the level display stays hidden. A quick second press can also overturn a cancel that is still being processed, so the clip is saved anyway. Every unkept clip should be deleted, the screen should return to idle, and the first release should decide. Saving a good clip must work as before.

A recording here can end in five ways: it is saved, it is cancelled by dragging, it is too short, it fails to start, or it fails to stop. Between them they hold four copies of the steps that return the screen to idle, with the saved and cancelled endings sharing one for all but the first step: clear recording, stop amplitudeView, and restore the button's background and text. The copies agree about the button but not about the file, and that disagreement is the root of most of what is wrong.

Only the cancel branch in RecordHandler deletes anything. The branch for short clips, which sits before it, resets the button, perhaps shows the record_time_short toast, and returns. audioPath still holds the path, and the file stays wherever the recorder wrote it. The next press overwrites audioPath with a new name built from the current millisecond count, so nothing in this flow refers to the old file again.

Take a tap held for 600 ms. The handler computes 600 / 1000, which is 0 in integer arithmetic, and 0 < 1 sends it into the short branch. Today the user sees the toast and the .caf file survives. With the new code the same branch calls discardRecording, which resets the screen, clears audioPath and deletes the file, and then the toast appears under the same condition as before. A 1500 ms clip gives 1, passes that check and goes on to the save or cancel decision exactly as it does now.

The two failure paths have the same gap. When startRecord throws, the catch block goes back to idle and says the microphone is in use, but any file the recorder has already created stays. When stopRecord throws, recording becomes false, so a later completion for a clip of a second or more falls past the recording check and does nothing, leaving that file orphaned too. Both now go through discardRecording. The mic-in-use toast and the log entry stay with the start failure, and the printed exception stays with the stop failure.

Deleting a file at completion time is not a new risk for short clips, because the cancel branch already does it at the same moment. The stop failure is less certain. The recorder may still hold the file open when it is deleted, which the platform's file system tolerates, but whether the recorder could create the file again afterwards still has to be checked in the recorder itself. Even in that case the result is no worse than the leftover file of today.

The second problem is on the screen. While the finger is in the cancel area, updateDragView hides amplitudeView and shows cancelSendView. The release then hides cancelSendView but never brings amplitudeView back, so after a cancelled clip neither view is showing. It reappears only when a later drag outside the area happens to run the other branch. The two views are really one switch with two positions, so I want a single helper, showCancelView, that always sets both, used by the drag and by the release.

Making amplitudeView visible on every release is safe for the ordinary case, because a drag outside the cancel area already sets it to visible during a normal recording. The release only puts it in the position that such a drag would have left it in.

The third problem is timing. Stopping the recorder does not finish the clip on the spot: the completion callback posts a message, and recording stays true until the handler has run. A new ACTION_DOWN in that gap does not start anything, it only sets keepRecording. Yet it has already set inCancelArea to false, and its release then works out inCancelArea afresh, both on behalf of a clip that was finished by the earlier release.

With numbers: the rectangle has top 800 and bottom 1000, and a three-second clip is released with offsetY 900. That lies within the range, so inCancelArea is true and the recorder is told to stop. If the user presses again before the handler runs, today's code sets inCancelArea to false, the handler finds it false, and the clip the user threw away is stored and the collection screen opens. Under the new code the second press leaves inCancelArea alone because recording is still true, so the handler finds true and deletes the file.

The mirror case matters just as much. A clip released at offsetY 50 is meant to be kept, but a second press released at 900 before completion would discard it today. I therefore tie the decision to one recording: inCancelArea is cleared only when a press really starts a recording, and it is set only by the release that stops the recorder. Drag feedback follows the same rule, since showing the cancel view to a press that cannot cancel anything would mislead. In both cases keepRecording already carries the needed distinction, so no further state is required.

I considered refusing presses until completion arrives, for example by disabling the button, but that would change how the control feels and add another state to restore on every failure path. I also considered simply adding a delete call to the short branch. That would mend one ending and leave the copied reset steps ready to drift apart again. Putting the idle reset in showIdle, with discardRecording and saveRecording as the only two ways out built on it, makes it hard to add an ending that forgets the file.

The range test itself, bottom and top both inclusive on offsetY, moves unchanged into isInCancelArea. It appears twice today, once for the drag and once for the release, and the two must agree or the picture on the screen would promise something the release does not do. The rectangle is still read before the views are switched back on release.

Saving must come out the same: a fresh random id, the current user as sender, the current time, the audio content type, the path, and the text from the last dot as audioFileId, followed by the insert, the needRefresh flag and then the collection screen. A missing file still means that nothing is inserted and the screen only returns to idle. The one shift is that the idle reset now clears recording before the insert instead of after it. This all happens inside one handler message, so no touch can slip in between. The screen is opened from an add-menu click listener with a plain intent naming the class, and that keeps working untouched.

Tests should pin the endings with a recorder that can be driven by hand: a 999 ms clip leaves no file and shows the short toast, the same clip released in the cancel area leaves no file and shows none, and a start or stop that throws leaves no file and an idle button. A cancelled clip should leave amplitudeView visible and cancelSendView gone. The most valuable case is two presses before completion, run in both directions, checking that the first release decides. A plain save should insert exactly one message with the recorded path.

@@ -4,8 +4,10 @@
  * new .caf file. A release stops the recorder unless a second press was seen. The recorder's
  * completion callback posts message 0 to RecordHandler. The handler discards clips shorter than
  * one second or released in the cancel area, and otherwise fills the shared SIXmppMessage and
- * inserts it through MyCollDao. The recording, keepRecording, inCancelArea and audioPath fields
- * carry state from the touch handling to that handler.
+ * inserts it through MyCollDao. A recording ends either in saveRecording or in discardRecording,
+ * which deletes its file; failed starts and stops are discarded too. The recording,
+ * keepRecording, inCancelArea and audioPath fields carry state from the touch handling to that
+ * handler.
  */
 package com.ralreno.oncon.activity;
 
@@ -51,12 +53,12 @@
 	 */
 	private boolean keepRecording = false;
 	/**
-	 * True from a successful start until the handler finishes or the start fails; it prevents a
-	 * second press from starting another recording.
+	 * True from the press that starts a recording until showIdle runs; it prevents a second press
+	 * from starting another recording.
 	 */
 	private boolean recording = false;
 	/**
-	 * Set on each start and cleared by the handler once the file has been saved or deleted.
+	 * Set on each start and cleared when the recording is saved or discarded.
 	 */
 	private String audioPath = null;
 	ImageView dragImageView ;
@@ -105,11 +107,13 @@
         case R.id.im_message__button_record:
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            // Each new press clears the cancel decision and remembers where the press began.
-            this.inCancelArea = false;
+            // Each new press remembers where it began.
             downX = event.getX();
         	downY = event.getY();
             if (!this.recording) {
+                // Cleared only for a new recording: a press that arrives before the previous clip
+                // is complete must not undo the decision made for that clip.
+                this.inCancelArea = false;
                 this.keepRecording = false;
                 this.recording = true;
                 this.amplitudeView.start();
@@ -136,12 +140,9 @@
                     recorder.setOnRecordCompleteListener(recordCompleteListener);
                     recorder.startRecord();
                 } catch (Exception e) {
-                    // On a start failure the UI returns to idle and the user sees the mic-in-use
-                    // message.
-                    this.recording = false;
-                    this.amplitudeView.stop();
-                    this.recordButton.setBackgroundResource(R.drawable.bg_im_speaker_n);
-                    this.recordButton.setText(getString(R.string.im_press2record));
+                    // On a start failure the recording is discarded and the user sees the
+                    // mic-in-use message.
+                    discardRecording();
                     this.toastToMessage(R.string.im_mic_inuse);
                     Log.e(AppConstants.TAG, e.getMessage(), e);
                 }
@@ -156,33 +157,20 @@
             	offsetX = (int) (event.getRawX() - downX);
             	offsetY = (int) (event.getRawY() - downY);
                 if (this.recording) {
-                    // Refreshed only while recording; otherwise the rectangle from the previous
-                    // gesture is used.
+                    // Read before the views are switched back below.
                     amplitudeView.getGlobalVisibleRect(buttonRect);
                 }
-                // Cancel when the vertical offset lies within the rectangle's top..bottom, for
-                // example top 800, bottom 1000, offsetY 900 gives cancel, offsetY 50 does not.
-                if(offsetY<=buttonRect.bottom &&offsetY>=buttonRect.top){
-                	this.inCancelArea = true;
-                	
-                }else{
-                	this.inCancelArea = false;
-                }
-                
-				
-				cancelSendView.setVisibility(View.GONE);
-                // The rest of the work happens in RecordHandler after the recorder reports
-                // completion.
+                showCancelView(false);
+                // Only the release that stops the recorder decides about the clip. The rest of the
+                // work happens in RecordHandler after the recorder reports completion.
                 if (this.recording && !this.keepRecording) {
+                    this.inCancelArea = isInCancelArea();
                     try {
                         recorder.stopRecord();
                     } catch (Exception e) {
-                        // If stopping fails, the state and UI are reset here instead.
+                        // If stopping fails, the recording is discarded here instead.
                         System.out.println(e.toString());
-                        this.recording = false;
-                        this.amplitudeView.stop();
-                        this.recordButton.setBackgroundResource(R.drawable.bg_im_speaker_n);
-                        this.recordButton.setText(getString(R.string.im_press2record));
+                        discardRecording();
                     }
                 }
             }catch (Throwable e) {
@@ -197,8 +185,9 @@
             
             offsetX = (int) (event.getRawX() - downX);
         	offsetY = (int) (event.getRawY() - downY);
-            // Drag feedback is updated only while a recording runs.
-            if(recording)
+            // Drag feedback is updated only for the press that started the recording, because only
+            // its release decides about the clip.
+            if(recording && !keepRecording)
             	updateDragView(offsetX,offsetY);
             
             return true;
@@ -210,6 +199,20 @@
 	}
 	// 是否不发送了
     private boolean inCancelArea;
+	/**
+	 * True when the vertical offset lies within the rectangle's top..bottom, for example top 800,
+	 * bottom 1000, offsetY 900 gives true, offsetY 50 does not.
+	 */
+	private boolean isInCancelArea() {
+		return offsetY <= buttonRect.bottom && offsetY >= buttonRect.top;
+	}
+	/**
+	 * Shows either the cancel view or the amplitude view, never both and never neither.
+	 */
+	private void showCancelView(boolean cancelling) {
+		amplitudeView.setVisibility(cancelling ? View.GONE : View.VISIBLE);
+		cancelSendView.setVisibility(cancelling ? View.VISIBLE : View.GONE);
+	}
 	/**
 	 * The first call only creates the drag image. Later calls use the same range test as the
 	 * release to swap between the delete image with the cancel view and the normal image with the
@@ -221,21 +224,62 @@
 			dragImageView.setImageResource(R.drawable.record_drag_bg);
 		}else{
 			
-			if(offsetY<=buttonRect.bottom &&offsetY>=buttonRect.top){
-				dragImageView.setImageResource(R.drawable.record_drag_delbg);
-				amplitudeView.setVisibility(View.GONE);
-				cancelSendView.setVisibility(View.VISIBLE);
-			}else{
-				dragImageView.setImageResource(R.drawable.record_drag_bg);
-				amplitudeView.setVisibility(View.VISIBLE);
-				cancelSendView.setVisibility(View.GONE);
-			}
+			boolean cancelling = isInCancelArea();
+			dragImageView.setImageResource(cancelling ? R.drawable.record_drag_delbg : R.drawable.record_drag_bg);
+			showCancelView(cancelling);
 		}
 		
 	}
 	/**
-	 * Runs on completion (what 0) and decides whether the finished file is discarded, deleted or
-	 * saved.
+	 * Marks the recording as over and puts the amplitude view and the button back to idle.
+	 */
+	private void showIdle() {
+		recording = false;
+		amplitudeView.stop();
+		recordButton.setBackgroundResource(R.drawable.bg_im_speaker_n);
+		recordButton.setText(getString(R.string.im_press2record));
+	}
+	/**
+	 * Ends a recording that is not kept, whether cancelled, too short or failed, and deletes its
+	 * file.
+	 */
+	private void discardRecording() {
+		showIdle();
+		String filename = audioPath;
+		audioPath = null;
+		if (filename != null) {
+			// A recording that failed early may have no file; delete() then only returns false.
+			new File(filename).delete();
+		}
+	}
+	/**
+	 * Ends a recording that is kept: inserts it into the collection and opens the collection
+	 * screen. Nothing is inserted when the recorder left no file.
+	 */
+	private void saveRecording() {
+		showIdle();
+		String filename = audioPath;
+		audioPath = null;
+		if (filename == null || !new File(filename).exists()) {
+			return;
+		}
+		// Each save gets a fresh random id, the current user as sender and the current time.
+		message.id = UUID.randomUUID().toString();
+		message.from = AccountManager.getInstance().getUsername();
+		message.time = System.currentTimeMillis();
+		message.contentType = SIXmppMessage.ContentType.TYPE_AUDIO;
+		message.audioPath = filename;
+		// Takes the text from the last dot, so a path ending in "123.caf" gives ".caf".
+		message.audioFileId = filename.substring(filename.lastIndexOf("."));
+
+		messageSender.insertMessage("", false, message);
+		// Flag set after the insert so the collection screen is refreshed.
+		AppConstants.needRefresh = true;
+		Intent intent = new Intent(this, MyCollectionsActivity.class);
+		startActivity(intent);
+	}
+	/**
+	 * Runs on completion (what 0) and decides whether the finished file is deleted or saved.
 	 */
 	class RecordHandler extends Handler {
         @Override
@@ -246,10 +290,7 @@
                     // Duration is in milliseconds with integer division, so 999 ms gives 0 and is
                     // treated as cancelled, while 1500 ms gives 1 and continues.
                     if (recorder != null && (recorder.getRecordDuration() / 1000) < 1) { // 时长不足，按取消处理
-                        amplitudeView.stop();
-                        recordButton.setBackgroundResource(R.drawable.bg_im_speaker_n);
-                        recordButton.setText(getString(R.string.im_press2record));
-                        recording = false;
+                        discardRecording();
                         if (!inCancelArea) {
                             toastToMessage(R.string.record_time_short);
                         }
@@ -258,55 +299,11 @@
                     if (recording == true) {
 
                         // 录音结束，关闭话筒
-                        amplitudeView.stop();
-                        recordButton.setBackgroundResource(R.drawable.bg_im_speaker_n);
-                        recordButton.setText(getString(R.string.im_press2record));
                         if (inCancelArea) {
-                            // Cancelled: the path is taken and the field cleared, and the file is
-                            // deleted only if it exists.
-                            String tmpPath = audioPath;
-                            audioPath = null;
-                            if (tmpPath != null) {
-                                File tmpFile = new File(tmpPath);
-                                if (tmpFile != null && tmpFile.exists() == false) {
-                                    tmpPath = null;
-                                }
-                                if (tmpPath != null) {
-                                    tmpFile.delete();
-                                }
-
-                            }
-                            recording = false;
-                            
-                            return;
+                            discardRecording();
+                        } else {
+                            saveRecording();
                         }
-                        String filename = audioPath;
-                        audioPath = null;
-                        if (filename != null) {
-                            File file = new File(filename);
-                            if (file != null && file.exists() == false) {
-                                filename = null;
-                            }
-                            if (filename != null) {
-                            	// Each save gets a fresh random id, the current user as sender and
-                            	// the current time.
-                            	message.id =  UUID.randomUUID().toString();
-                            	message.from = AccountManager.getInstance().getUsername();
-                            	message.time = System.currentTimeMillis();
-                            	message.contentType = SIXmppMessage.ContentType.TYPE_AUDIO;
-                            	message.audioPath = filename;
-                            	// Takes the text from the last dot, so a path ending in "123.caf"
-                            	// gives ".caf".
-                            	message.audioFileId = filename.substring(filename.lastIndexOf("."));
-                                
-                                messageSender.insertMessage("", false, message);
-                                // Flag set after the insert so the collection screen is refreshed.
-                                AppConstants.needRefresh = true;
-                                Intent intent = new Intent(MycollAddVoiceActivity.this, MyCollectionsActivity.class);
-                		        startActivity(intent);
-                            }
-                        }
-                        recording = false;
                         
                     }
 
